The header at the top of another user's home list is inflated from scratch every time position 0 is bound, even when the list hands back a header that already fits. Scrolling back to the top therefore repeats layout work for a view that looks the same. Please let the header be recycled as ordinary rows are. A reused header must never show a picture, name or height left over from a different member or screen width, and the header and the comment rows must never be mistaken for each other. What the user sees should stay as it is.

The branch for position 0 in getView ignores the view it is given. It always calls the inflater with the header layout, looks up four child views, stores them in adapter fields, sets two heights and then fills in the pictures and the name. So each bind of position 0 pays for a full inflation, whatever the list offers for reuse. The field comment says as much: the header views are reassigned each time position 0 is bound.

The header also carries no tag, and the ordinary rows depend on that. Their check treats a view with a null tag as something to replace, which keeps a recycled header from being cast to CommentViewHolder. That is safe, but it means that a header and a row passed to each other's positions are both thrown away. As the adapter declares no row types in this code, the list probably treats every position as one kind and can offer either view for either position.

The first half of the solution is to tell the list that there are two kinds of row. The adapter reports a view type count of 2, type 0 for position 0 and type 1 for every later position. A standard list view then keeps separate recycling pools, so a header that scrolls off is kept for position 0 instead of being used up by a comment row. Both methods belong to the platform's adapter contract.

The second half is a holder for the header, kept in the view tag in the same way as the comment rows keep theirs. It takes over the two image views and the name text that now sit in adapter fields. Those fields describe only the header bound last, which works while every bind makes a new one. Once views are reused, it is clearer for each header to carry its own references.

Simply reusing any header would be wrong, because views remember what was put on them. If a header built for a member with a background is reused for a member without one, the fallback calls setBackgroundResource, and I do not want to assume that this clears a picture loaded earlier by startLoadImage. A fresh view has no such past. So I reuse a header only when the background path and the portrait path it was built for equal the current ones, and inflate otherwise.

I considered clearing the image views before each bind. That would rest on how AppsFitnessImageView draws its loaded picture, which would still have to be checked, and it could make the header flicker. Comparing the paths needs no such knowledge. It costs one inflation when the member's pictures really change, which is what every bind costs today, and nothing when they do not.

The name needs care too. The text is set only when the first item has a member; without one, a fresh header keeps whatever its layout provides. A reused header could keep the previous member's surname in that case, and two null picture paths would not reveal the difference. The holder therefore also records whether there was a member, and a header is reused only if that matches. When a member is present, setText runs on every bind, so a changed surname alone does not force a new view.

Height is the last thing that can go stale. It is 0.4375 of the screen width, truncated, and is written straight into the layout parameters. Writing that field does not request a layout by itself, so a reused view might keep its old measured size if the width ever changed. I record the screen width the header was built for and require it to be the same. The two heights then need to be set only once, right after inflation.

Take a screen width of 720 and a first item whose member has the background "bg/p.png". Today the first bind inflates a header of height 315 and requests "bg/p_r720x315.png", and a second bind with that same view passed in inflates another header and requests the same address. Afterwards the first bind does the same as today, while the second finds a matching holder and returns the view it was given, still 315 high and with the same address requested.

Now suppose the list is refreshed and the first member's background becomes "bg/q.png". The recycled header was built for "bg/p.png", so the paths differ and a new header is inflated, just as happens now. The same applies if the background becomes empty: the old view is not taken, and the fallback drawable goes onto a view that never held the earlier picture.

I leave the picture requests running on every bind. Skipping them for a reused header is tempting, but a download that failed the first time would then never be tried again while the header kept being reused. Whether startLoadImage retries or caches internally would have to be checked before relying on it. The saving here is the inflation and the view lookups, and the header's retry behaviour stays as it is.

The check on ordinary rows has to change along with this. Once the header has a tag, a test for a null tag would let it through, and the later cast would fail. I test for a CommentViewHolder instead, and the header test asks for its own holder in the same way. With separate row types a list should not mix the two, but getView stays correct when it is called directly with the wrong kind of view. The comments about the missing tag and the rebuilt header become untrue, so they are reworded.

Callers are not affected. CircleLayout1ShowOtherUserFragment creates the adapter with itself, the comments and its activity, and that call needs nothing new. The header fields are private, so no other class can hold on to them. The first list item still feeds only the header and is still not drawn as an ordinary row.

A test should bind position 0 twice, passing the first result back, and expect the same view instance. It should then change the background path, the portrait path, the presence of a member and the screen width one at a time and expect a different instance each time, while a changed surname alone should keep the view and update its text. It should also pass a header to position 1 and a comment row to position 0 and expect a fresh view of the right kind, and check that the types are 0 for position 0 and 1 for positions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's home list from CommentVO items, where position 0 is a header and each later
  * position is one post or comment. The header takes its background, avatar and name from the
- * member of the first item and is built anew on each bind. Other rows reuse a CommentViewHolder
+ * member of the first item. It is a row type of its own, and its view is reused as long as it was
+ * built for the same pictures and screen width. Other rows reuse a CommentViewHolder
  * kept in the view tag and show a label, title, body, optional thumbnail, comment count, distance
  * from the stored location, month-style date and the shared city. Tapping a thumbnail opens it
  * zoomed through ImageZoomClickListener.
@@ -37,13 +38,12 @@
 	private ImageLoader imageLoader = new ImageLoader(); // 加载图片
 	HashMap<String, Object> cache = new HashMap<String, Object>();
 	/**
-	 * Header views are held in fields rather than a holder and are reassigned each time position 0
-	 * is bound.
-	 */
-	private AppsFitnessImageView backgroundImage;
-	private AppsFitnessImageView headImage;
-	private TextView localUserText;
-	private RelativeLayout operationLayout;
+	 * Row types reported to the list, so that it recycles the header and the comment rows
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Read once in the constructor from cache.data, defaulting to "0".
 	 */
@@ -65,28 +65,38 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header, every later position is a post or comment.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
-		// Position 0 ignores the recycled view and always inflates the header layout; the first
-		// list item feeds only the header and is never drawn as an ordinary row.
-		if (position == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_tabs_circle_layout1_home_user_cell, null);
-			operationLayout = (RelativeLayout) view
-					.findViewById(R.id.cicle_main_operation);
-			localUserText = (TextView) view
-					.findViewById(R.id.circle_mianOperation_localuser_textview);
-			backgroundImage = (AppsFitnessImageView) view
-					.findViewById(R.id.cicle_main_photo_bg);
-			headImage = (AppsFitnessImageView) view
-					.findViewById(R.id.cicle_main_people);
-
+		// The first list item feeds only the header and is never drawn as an ordinary row.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			final CommentVO mCommentVO = mList.get(position);
 			// The header height is 0.4375 of the screen width, truncated, so a 720-pixel-wide
 			// screen gives 315.
 			int height = (int) (AppsFragmentContainerActivity.screenWidth * 0.4375F);
-			operationLayout.getLayoutParams().height = height;
-			backgroundImage.getLayoutParams().height = height;
-			backgroundImage.setTag(new Integer(0));
+			final HeaderViewHolder headerHolder;
+			// A recycled header is kept only if nothing on it can be out of date; otherwise a
+			// fresh one is inflated.
+			if (canReuseHeader(view, mCommentVO)) {
+				headerHolder = (HeaderViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.adapter_tabs_circle_layout1_home_user_cell, null);
+				headerHolder = createHeaderHolder(view, mCommentVO, height);
+				view.setTag(headerHolder);
+			}
+			headerHolder.backgroundImage.setTag(new Integer(0));
 			if (mCommentVO != null && mCommentVO.getmMemberVo() != null
 					&& !TextUtils.isEmpty(mCommentVO.getmMemberVo().getBackground())) {
 				// The background is requested at screen width by header height, e.g. "bg/p.png"
@@ -99,12 +109,12 @@
 						+ parameters
 						+ router.substring(router.lastIndexOf("."),
 								router.length());
-				backgroundImage.startLoadImage(iconURL, position, true,
+				headerHolder.backgroundImage.startLoadImage(iconURL, position, true,
 						new int[] { AppsFragmentContainerActivity.screenWidth,
 								height });
 
 			} else {
-				backgroundImage.setBackgroundResource(R.drawable.quan_top_bg);
+				headerHolder.backgroundImage.setBackgroundResource(R.drawable.quan_top_bg);
 			}
 
 			if (mCommentVO != null && mCommentVO.getmMemberVo() != null
@@ -118,21 +128,22 @@
 						+ parameters
 						+ router.substring(router.lastIndexOf("."),
 								router.length());
-				headImage.startLoadImage(iconURL, position, true,
+				headerHolder.headImage.startLoadImage(iconURL, position, true,
 						new int[] { DisplayUtils.dip2px(mContext, 57),
 								DisplayUtils.dip2px(mContext, 57) });
 			} else {
-				headImage.setBackgroundResource(R.drawable.quan_head_portrait);
-			}
-			if (mCommentVO != null && mCommentVO.getmMemberVo() != null) {
-				localUserText.setText(mCommentVO.getmMemberVo().getSurname());
+				headerHolder.headImage.setBackgroundResource(R.drawable.quan_head_portrait);
+			}
+			if (hasMember(mCommentVO)) {
+				headerHolder.localUserText.setText(mCommentVO.getmMemberVo().getSurname());
 			}
 
 		} else {
 			final CommentViewHolder viewHolder;
-			// The header view carries no tag, so if it is handed back as a recycled view for
-			// another position, this null-tag check inflates a fresh row instead of casting it.
-			if (view == null || view.getTag() == null) {
+			// The header view carries a holder of another kind, so if it is handed back as a
+			// recycled view for this position, this check inflates a fresh row instead of
+			// casting its tag.
+			if (view == null || !(view.getTag() instanceof CommentViewHolder)) {
 				viewHolder = new CommentViewHolder(this);
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_tabs_circle_layout1_other_user_home_cell,
@@ -249,4 +260,73 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a recycled view is a header that can be bound to the item without leaving
+	 * anything of its earlier content behind. A loaded picture, the name and the height stay on a
+	 * view, so a header built for other picture paths, for a member where there is none now, or
+	 * for another screen width is refused.
+	 */
+	private boolean canReuseHeader(View view, CommentVO item) {
+		if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+			return false;
+		}
+		final HeaderViewHolder headerHolder = (HeaderViewHolder) view.getTag();
+		return headerHolder.screenWidth == AppsFragmentContainerActivity.screenWidth
+				&& headerHolder.hasMember == hasMember(item)
+				&& TextUtils.equals(headerHolder.backgroundPath,
+						getBackgroundPath(item))
+				&& TextUtils.equals(headerHolder.portraitPath,
+						getPortraitPath(item));
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated header, sets its height and notes what it is
+	 * built for.
+	 */
+	private HeaderViewHolder createHeaderHolder(View view, CommentVO item, int height) {
+		final HeaderViewHolder headerHolder = new HeaderViewHolder();
+		headerHolder.localUserText = (TextView) view
+				.findViewById(R.id.circle_mianOperation_localuser_textview);
+		headerHolder.backgroundImage = (AppsFitnessImageView) view
+				.findViewById(R.id.cicle_main_photo_bg);
+		headerHolder.headImage = (AppsFitnessImageView) view
+				.findViewById(R.id.cicle_main_people);
+
+		RelativeLayout operationLayout = (RelativeLayout) view
+				.findViewById(R.id.cicle_main_operation);
+		operationLayout.getLayoutParams().height = height;
+		headerHolder.backgroundImage.getLayoutParams().height = height;
+
+		headerHolder.screenWidth = AppsFragmentContainerActivity.screenWidth;
+		headerHolder.hasMember = hasMember(item);
+		headerHolder.backgroundPath = getBackgroundPath(item);
+		headerHolder.portraitPath = getPortraitPath(item);
+		return headerHolder;
+	}
+
+	private static boolean hasMember(CommentVO item) {
+		return item != null && item.getmMemberVo() != null;
+	}
+
+	private static String getBackgroundPath(CommentVO item) {
+		return hasMember(item) ? item.getmMemberVo().getBackground() : null;
+	}
+
+	private static String getPortraitPath(CommentVO item) {
+		return hasMember(item) ? item.getmMemberVo().getHeadPortrait() : null;
+	}
+
+	/**
+	 * Views of one header, kept in its tag, with the values the header was built for.
+	 */
+	private static final class HeaderViewHolder {
+		AppsFitnessImageView backgroundImage;
+		AppsFitnessImageView headImage;
+		TextView localUserText;
+		String backgroundPath;
+		String portraitPath;
+		boolean hasMember;
+		int screenWidth;
+	}
+
 }
